Changing an order's status through updateStatus leaves a history entry that only says who voided, confirmed or undid which order. It never says why. When someone later looks at a voided or reverted evaluation order, the log cannot explain the decision, and the order itself has no field for it. Callers should be able to send an optional reason_ with the status change and have it recorded in that history entry. Calls without a reason, or with a blank one, must log exactly what they log today. The status rules stay unchanged.

Today updateStatus reads tb_no_ and status_ and then dispatches on the status. -1 goes to updateStatus3, 0 to updateStatus0 and 1 to updateStatus1, and anything else throws IllegalArgumentException. Each of the three private paths ends with a fixed String.format built from the session's user name and the order number, passed to HistoryLevel.Year1.append. Nothing else from the input reaches those texts. A void, a confirmation and an undo are all logged as bare "who did what to which order" lines.

Voiding and undoing are exactly the decisions a later reader wants explained. A void cannot be reversed through these paths: updateStatus0 refuses -1 and so does updateStatus1. An undo sends an effective order back to draft. Neither the entity nor the log gives a place for the reason. The history entry is the natural home for it, because it is already written at the right moment and already names the actor and the order.

I want an optional reason_ in the same input row that updateStatus already receives. updateStatus reads it once and passes it to whichever path it dispatches to. Each path appends it to its history text. I read it in updateStatus, not in the private methods, because those methods only take the handle and the order number. That is deliberate: updateStatus is the only place on these paths that sees headIn.

An alternative the code suggests is a new column on ProductionWorkOrderEntity, say a void reason. That would change the stored format of the entity and the search and download output. The request is about the audit trail, not about order data. It would also only cover voids, while undo and confirm are logged the same way. Extending the history text changes no stored layout. It only makes the free-text log line longer when a reason is given.

I read the reason as headIn.hasValue("reason_") ? trimmed string : null. A missing key then gives null. I expect a blank or whitespace-only value to pass hasValue, but after trim it is empty. Neither case should change the log. So a small private helper, withReason, takes the already formatted text and the reason. It returns the text unchanged when the reason is null or empty. Otherwise it returns the text followed by "，原因：" and the reason. The full-width comma and the label match the Chinese wording of the existing entries.

Doing the suffix in one helper keeps the three log lines identical in shape. Each becomes HistoryLevel.Year1.append(handle, this.withReason(tempStr, reason)). The tempStr formats themselves stay character for character as they are. Someone searching the history for "作废了草稿状态的生产评估单" still finds every void, with or without a reason. If I put the reason into each String.format instead, the three formats would diverge, and I would need the null check three times.

The private signatures change to updateStatus3(handle, tbNo, reason), updateStatus1(handle, tbNo, reason) and updateStatus0(handle, tbNo, reason). They are private, so nothing outside the class can depend on the old two-argument forms. The only callers are the three case branches in updateStatus, and those pass the new argument. The default branch still throws IllegalArgumentException for 2 and for every other value, before the reason is used at all.

updateStatus1 has a path that does not log. When approval is enabled and the workflow bean's check fails, the order moves to status 2 and the head gets work_flow_ = true. The method returns before any HistoryLevel call. I leave that as it is: the order is not confirmed, so there is no confirmation entry to annotate. A reason sent with such a request is simply not recorded. The comment above that branch says nothing is logged, and I extend it to say the reason is dropped there too. The comment before the effective update says the change is logged, and I extend it to mention the reason.

updateStatus0 carries a comment noting that its history text describes undoing an effective order even when the order started at 2. That stays true, and the reason is appended the same way in both cases. The javadocs on the three paths also gain a sentence about the reason, so they still describe what each method writes.

The other entry points are out of scope. updateFlowHB also resets an order to draft, but it writes no history at all. Adding a log there would add a new entry for existing callers, which the request does not ask for. append, modify, download and search never touch the history and never read reason_. The modify and search calls the tests make send no reason_ and do not go through updateStatus, so they behave as before.

Take headIn with tb_no_ = "PWO001", status_ = -1, reason_ = "客户取消", for an order in draft and a user named admin. Today the order becomes -1 and the log reads "admin 作废了草稿状态的生产评估单 PWO001". With the change the order still becomes -1, and the log reads "admin 作废了草稿状态的生产评估单 PWO001，原因：客户取消". With status_ = 0 and reason_ = "   " on an effective order, both versions set it to 0. Both log "admin 撤消了已生效的生产评估单 PWO001" with no suffix, because the trimmed reason is empty.

The guards come before the log line in every path and are untouched. A void of an already voided order still throws "该单据已经作废，不允许重复作废" whether or not a reason is supplied. Nothing is written to the history in that case, because the exception fires first. The returned DataSet is the same empty, ok set as before. The work_flow_ head value in the pending case is unchanged, so callers see no new output fields.

A test should pin down four things. First, an updateStatus call without reason_ writes the unchanged text for each of -1, 0 and 1. Second, a call with a reason writes the same text followed by "，原因：" and the trimmed reason. Third, a whitespace-only reason adds nothing. Fourth, when the workflow check fails, the order lands on 2 with work_flow_ true and no history entry, even when a reason is present. Testing the helper directly on a null, an empty and a non-empty reason would also cover the suffix format cheaply.

@@ -310,19 +310,23 @@
         // IllegalArgumentException, because status 2 is only ever set internally by updateStatus1.
         String tbNo = headIn.getString("tb_no_");
         int status = headIn.getInt("status_");
+        // An optional reason_ is appended to the history entry written by the chosen path, so the
+        // log can say why an order was voided, confirmed or undone. A missing or blank reason
+        // leaves the history text exactly as before.
+        String reason = headIn.hasValue("reason_") ? headIn.getString("reason_").trim() : null;
 
         DataSet statusDs;
         switch (status) {
             case -1:
                 //作废单据状态
-                statusDs = this.updateStatus3(handle, tbNo);
+                statusDs = this.updateStatus3(handle, tbNo, reason);
                 break;
             case 0:
                 //撤销单据
-                statusDs = this.updateStatus0(handle, tbNo);
+                statusDs = this.updateStatus0(handle, tbNo, reason);
                 break;
             case 1:
-                statusDs = this.updateStatus1(handle, tbNo);
+                statusDs = this.updateStatus1(handle, tbNo, reason);
                 break;
             default:
                 throw new IllegalArgumentException("Unexpected value: " + status);
@@ -333,9 +337,9 @@
     /**
      * Voids an order. Orders already voided or in effect are refused, so only statuses 0 and 2 can
      * reach -1. Each successful void is written to the one-year history log with the user name and
-     * order number.
-     */
-    private DataSet updateStatus3(IHandle handle, String tbNo) throws DataException {
+     * order number, followed by the caller's reason when one is given.
+     */
+    private DataSet updateStatus3(IHandle handle, String tbNo, String reason) throws DataException {
         var one = EntityOne.open(handle, ProductionWorkOrderEntity.class, tbNo).
                 isEmptyThrow(() -> new DataQueryException("找不到单据编号：%s", tbNo));
 
@@ -356,15 +360,16 @@
         // reassigned variable.
         one.update(dbEntity -> dbEntity.setStatus_(status));
         var tempStr = String.format("%s 作废了草稿状态的生产评估单 %s", handle.getSession().getUserName(), tbNo);
-        HistoryLevel.Year1.append(handle, tempStr);
+        HistoryLevel.Year1.append(handle, this.withReason(tempStr, reason));
         return dataOut.setOk();
     }
 
     /**
      * Makes an order effective. It refuses orders that are already effective (1) or voided (-1),
-     * so it starts from draft 0 or pending 2.
-     */
-    private DataSet updateStatus1(IHandle handle, String tbNo) throws DataException, ServiceException {
+     * so it starts from draft 0 or pending 2. The reason, when given, is added to the history
+     * entry of a successful confirmation.
+     */
+    private DataSet updateStatus1(IHandle handle, String tbNo, String reason) throws DataException, ServiceException {
         var one = EntityOne.open(handle, ProductionWorkOrderEntity.class, tbNo).
                 isEmptyThrow(() -> new DataQueryException("找不到单据编号：%s", tbNo));
 
@@ -386,8 +391,8 @@
                         DataRow.of("tb", tb.name())).getHeadOutElseThrow().getBoolean("WorkFlowEnabled_");
         // When approval is enabled, the configured workflow bean checks the order's current data.
         // If the check fails, the order moves to status 2 and the head gets work_flow_ = true, and
-        // nothing is logged. For example, a draft whose check returns false ends at 2 instead of 1
-        // and later shows a check_record in search.
+        // nothing is logged, so any reason is dropped as well. For example, a draft whose check
+        // returns false ends at 2 instead of 1 and later shows a check_record in search.
         if (workFlowEnabled) {
             String flowClass = WorkflowConfig.getFlowClass(handle, tb);
             WorkflowImpl obj = Application.getBean(handle, flowClass);
@@ -403,19 +408,19 @@
         //单据状态的赋值
         final int status = 1;
         // Reached when approval is disabled, or when the workflow check passes. The order becomes
-        // effective and the change is logged.
+        // effective and the change is logged, together with the reason when one was given.
         one.update(dbEntity -> dbEntity.setStatus_(status));
         var tempStr = String.format("%s 确认了草稿状态的生产评估单 %s", handle.getSession().getUserName(), tbNo);
-        HistoryLevel.Year1.append(handle, tempStr);
+        HistoryLevel.Year1.append(handle, this.withReason(tempStr, reason));
 
         return dataOut.setOk();
     }
 
     /**
      * Reverts an order to draft. It refuses drafts (0) and voided orders (-1), so it starts from 1
-     * or 2.
-     */
-    private DataSet updateStatus0(IHandle handle, String tbNo) throws DataException, ServiceException {
+     * or 2. The reason, when given, is added to the history entry of the undo.
+     */
+    private DataSet updateStatus0(IHandle handle, String tbNo, String reason) throws DataException, ServiceException {
         var one = EntityOne.open(handle, ProductionWorkOrderEntity.class, tbNo).
                 isEmptyThrow(() -> new DataQueryException("找不到单据编号：%s", tbNo));
         ProductionWorkOrderEntity entity = one.get();
@@ -439,11 +444,22 @@
         DataSet dataOut = new DataSet();
         final int status = 0;
         // The history text describes undoing an effective order. It is written the same way when
-        // the order started at status 2.
+        // the order started at status 2, and carries the reason in both cases when one was given.
         one.update(n -> n.setStatus_(status));
         var tempStr = String.format("%s 撤消了已生效的生产评估单 %s", handle.getSession().getUserName(), tbNo);
-        HistoryLevel.Year1.append(handle, tempStr);
+        HistoryLevel.Year1.append(handle, this.withReason(tempStr, reason));
         return dataOut.setOk();
+    }
+
+    /**
+     * Appends the caller's reason to a history text. A null or empty reason returns the text
+     * unchanged, so status changes without a reason are logged exactly as before.
+     */
+    private String withReason(String text, String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return text;
+        }
+        return String.format("%s，原因：%s", text, reason);
     }
 
     /**
